In the transfer-out list, every row's background depends only on whether its position is even or odd, so nothing shows which document the user is working with. Let the screen mark one document, by its number, as selected and have its row stand out. The mark must follow the document if the order changes, and be readable and clearable. Lists with no selection must look as they do today.

At the end of row binding, the background comes from `position % 2` alone: even positions get `alt_row`, odd ones get white. The adapter keeps no notion of a current document, so a screen that wants to point one out has no way to ask for it. Painting the row view from outside would not last either, because the next bind of that view overwrites the background. The choice therefore belongs in the adapter, at the point where the colour is already decided.

I identify the selection by document number rather than by position. A position goes stale as soon as the list is reordered or a new transfer appears above the marked one, and the highlight would then silently move to another document. The number travels with the transfer, and the row already displays it. I compare with `selectedDocNum.equals(...)` after checking that the selection is not null, so "nothing selected" never matches, not even a transfer whose own number is null. If a number is set that no transfer has, no row is highlighted and the stripes stay complete.

For the colour I take the platform's `holo_blue_light`, which needs no new resource and is distinct from white. I expect it to contrast well enough with `alt_row` and the row's text, but that should be checked on a device. The highlight becomes the first branch, ahead of the even and odd ones. Every bind still sets exactly one background, so a recycled view that was highlighted goes back to its stripe when it shows another transfer. The comment above the condition has to mention the selection, since position no longer decides alone.

Setting the selection calls `notifyDataSetChanged()`, so both the previously marked row and the new one are redrawn without the caller having to remember it. Passing null clears the mark. `TransferOutActivity` constructs this adapter in two places, and a fresh adapter starts without a selection. That is why I also offer a way to read the current number back: the activity can hand it to a replacement adapter. The constructor keeps its signature, so both of those calls compile as before, and until somebody sets a selection the rows keep their present colours. The activity still has to make the call for users to see a highlight.

Take "TO-5" at position 0 and "TO-6" at position 1. Today they get `alt_row` and white whatever the user does. With "TO-5" selected, the first turns blue and the second stays white. If the two then swap places and the list is redrawn, "TO-6" at position 0 gets `alt_row` and "TO-5" at position 1 is blue. A test should pin down that swap, clearing with null, a number that matches nothing, and rebinding a highlighted view to an unselected transfer.

@@ -34,6 +34,10 @@
      * Date plus 24-hour time down to seconds, separated by a space.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of the document whose row is highlighted, or null when none is selected.
+     */
+    private String selectedDocNum;
 
 
     public TransferOutListAdapter(Context context, iReapApplication app, List<TransferOut> transfers){
@@ -44,6 +48,24 @@
 
         this.context = context ;
 
+    }
+
+    /**
+     * Highlights the row of the document with this number and redraws the list. The number is used
+     * rather than the position, so the highlight follows the document when the order changes.
+     * Null clears the selection.
+     */
+    public void setSelectedDocNum(String docNum) {
+        this.selectedDocNum = docNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected document number, or null when none is selected. A caller that replaces
+     * the adapter can pass it on to the new one.
+     */
+    public String getSelectedDocNum() {
+        return selectedDocNum;
     }
 
     @Override
@@ -129,8 +151,11 @@
         text_reference.setText(transfer.getReference());
         text_store_dest.setText(transfer.getDestinationStore().getName());
 
-        // Even positions get alt_row and odd ones white, the same order as the line adapters.
-        if (position % 2 == 0) {
+        // The selected document is highlighted. Of the others, even positions get alt_row and odd
+        // ones white, the same order as the line adapters.
+        if (selectedDocNum != null && selectedDocNum.equals(transfer.getDocNum())) {
+            row.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        } else if (position % 2 == 0) {
             row.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
         } else {
             row.setBackgroundColor(context.getResources().getColor(R.color.white));
